The manage-assets screen always lists every recorded interest and every request. Someone with many entries has to scroll through all of them to find one asset class, or the requests that share a status.

Let users narrow the interests by asset class and the requests by status, with a count beside each choice and a visible sign when entries are being hidden. Offer choices only where they would narrow the list. A newly submitted request must not be hidden by an earlier choice, and choices must not carry over to another user. With nothing chosen, both lists look as they do today.

The screen draws two lists inside one `LazyColumn`. The first `items` call receives `assets.value` and the second receives `requests.value`, so every loaded entry becomes a card in the order it arrived. Each asset card shows an `assetClass` and each request has a `status`, but neither value can be used to find anything. The longer the first list is, the further the user scrolls before "My requests" even appears.

The data needed for narrowing is already on the client, because both lists are held in full in state. I therefore do the narrowing in the screen and leave the load alone. Asking the server for a filtered list would need a new request for each choice, and the counts for the other choices would still require the full list. A local filter also responds at once and cannot fail.

I prefer fixed choices to a free-text search here. The asset class and the status look like short sets of repeated codes, and a user may not know which codes exist. Buttons built from the loaded entries show exactly what can be chosen, and a count next to each one tells the user what to expect before tapping. They also avoid a hard-coded list of statuses in the client, which would go stale if the service introduced a new one.

Both lists need the same logic, so I put it in one small class, `CitizenManageAssetsFilter`, which takes the entries, the chosen value and a function that reads the value from an entry. It works out the total, the options with their counts, the choice that is actually in force and the entries to show. Keeping this free of Compose means it can be tested with plain lists. The composables then only draw what the class has computed, and `remember` recomputes it when the list or the choice changes.

Take three assets whose classes are HOME, LAND and HOME. Today `items` receives all three and nothing on the screen can reduce them. With the new code the options are HOME with 2 and LAND with 1, so the row reads "All (3)", "HOME (2)" and "LAND (1)". Choosing LAND leaves one card, and "Showing 1 of 3" appears under the "Recorded interests" heading. Choosing "All (3)" sets the choice back to null, and the same three cards return in their original order.

A chosen value can disappear when the lists are reloaded. Suppose OPEN is chosen and every OPEN request has moved to CLOSED by the next load. Comparing blindly against OPEN would leave an empty list under the heading, and "No asset requests yet." would not appear either, because that message tests the full `requests.value`. I therefore treat a choice that no entry carries as no choice at all: `active` becomes null and the whole list is shown. This also means that a non-empty list can never be filtered down to nothing, so no second empty-list message is needed.

The row should appear only when it can do something. The obvious test is whether there are at least two options, but it fails when some entries have a blank value. With statuses OPEN, OPEN and blank, there is one option with a count of 2 out of 3. If OPEN had been chosen earlier, a two-option rule would hide the row while the blank entry stayed hidden, and the user could not undo the choice. I instead show the row when any option covers fewer entries than the total. That keeps it visible in this case and hides it when every entry has the same value.

Blank values get no button of their own, since a button with no text followed by a count would make little sense. Those entries are still included in the "All" count and are visible whenever nothing is chosen. The options are sorted by value, so a reload that returns entries in another order does not move the buttons under the user's finger. The button text uses the raw value, because the asset card prints `assetClass` unchanged and the label should match what the user reads there.

Submitting needs its own care. According to the comment at the top, a successful submit is followed by a reload, and the new request probably arrives with a status that differs from the one being viewed. If CLOSED is chosen, the new request would be missing from "My requests" just after the user filed it. I clear the status choice when `successMessage` becomes non-blank. A submit clears old messages first, so a second success in a row should trigger the effect again. The asset class choice stays, because filing a request gives no reason to disturb the other list.

The alternative is to pass the status choice into the submit function and clear it there. That would change the parameters of a function that other code probably calls, only to serve a display concern. An effect keyed on the message keeps the whole feature inside the screen. It runs only when the message changes, so a status the user picks afterwards stays in force even while the success text is still displayed.

Both choices are remembered with `s`, the username, as their key. The existing load uses the same value as its `LaunchedEffect` key, so the two follow the same rule: a different user gets a fresh load and an unfiltered view. The choices use null for "nothing chosen" rather than an empty string, which keeps that state distinct from any value an entry might carry.

The button row can be wider than a phone, so it scrolls sideways. That creates a small risk: the chosen button can be scrolled out of view, leaving a short list with no explanation. The "Showing" line under the heading covers this, and it appears only when entries are really hidden. The chosen button is darker and semi-bold, and I also set the `selected` semantics property so that a screen reader announces the state instead of relying on colour and weight alone.

The rest of both sections stays as it is. The empty-list messages keep testing the unfiltered lists and `loading.value`, so they appear under the same conditions as now. The `key` lambdas still use `it.id`; filtering only passes a subset of the same entries, so it cannot introduce a duplicate key. The "Request review" button also keeps working on the asset of its own card, whichever assets are shown.

Tests should concentrate on `CitizenManageAssetsFilter`. With no choice, `shown` should equal the input and `active` should be null. With HOME, LAND, HOME and a choice of HOME, `shown` should hold the first and third entries in that order. A choice that no entry carries should behave like no choice. `narrows` should be false for an empty list, for all-blank values and for a single shared value, and true for OPEN with one blank. A Compose test could then set a status choice, complete a submit and check that the full request list is back.

@@ -5,19 +5,23 @@
  * per username through LaunchedEffect and again after each successful submit. The reload function
  * takes setter lambdas rather than states, so both callers can share it. A submit clears old
  * messages, sends the trimmed form fields, and on success empties the text fields before
- * reloading.
+ * reloading. Each list can be narrowed to one value, the asset class for assets and the status for
+ * requests. The narrowing works on the loaded lists only and never calls the API.
  */
 package com.talsadex.app
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,9 +70,27 @@
     val evidence = remember { state("") }
     val outcome = remember { state("") }
 
+    // Null means nothing is chosen and the whole list shows. Keyed on the username, so one user's
+    // choices do not carry over to the next.
+    val chosenAssetClass = remember(s) { state<String?>(null) }
+    val chosenStatus = remember(s) { state<String?>(null) }
+
     // Keyed on the username, so a change of user restarts the load and cancels the previous one.
     LaunchedEffect(s) {
         CitizenManageAssetsScreenReload(s, { loading.value = it }, { error.value = it.orEmpty() }, { assets.value = it }, { requests.value = it })
+    }
+
+    // A new request may have another status than the chosen one, so a successful submit goes back to
+    // showing every request. A status chosen later stays, since the message no longer changes.
+    LaunchedEffect(successMessage.value) {
+        if (successMessage.value.isNotBlank()) chosenStatus.value = null
+    }
+
+    val assetFilter = remember(assets.value, chosenAssetClass.value) {
+        CitizenManageAssetsFilter(assets.value, chosenAssetClass.value) { it.assetClass }
+    }
+    val requestFilter = remember(requests.value, chosenStatus.value) {
+        CitizenManageAssetsFilter(requests.value, chosenStatus.value) { it.status }
     }
 
     LazyColumn(
@@ -81,12 +105,15 @@
         if (error.value.isNotBlank()) item { CitizenManageAssetsErrorItem(error.value).invoke(this) }
         if (successMessage.value.isNotBlank()) item { CitizenManageAssetsNoteItem(successMessage.value).invoke(this) }
 
-        item { Text("Recorded interests", fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
+        item { CitizenManageAssetsSectionTitle("Recorded interests", assetFilter) }
+        if (assetFilter.narrows) item {
+            CitizenManageAssetsFilterRow(assetFilter) { chosenAssetClass.value = it }
+        }
         // Loading starts as true, so the empty-list message cannot flash before the first load
         // finishes.
         if (!loading.value && assets.value.isEmpty()) item { Text("No registered asset interests yet.", color = Color(0xFF667085), fontSize = 12.sp) }
         // LazyColumn keys must be unique; two assets with the same id would throw at layout.
-        items(assets.value, key = { it.id }) { asset ->
+        items(assetFilter.shown, key = { it.id }) { asset ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White) {
                 Column(Modifier.padding(14.dp)) {
                     Text(asset.title, fontWeight = FontWeight.SemiBold)
@@ -100,9 +127,12 @@
             }
         }
 
-        item { Text("My requests", fontWeight = FontWeight.SemiBold, fontSize = 16.sp) }
+        item { CitizenManageAssetsSectionTitle("My requests", requestFilter) }
+        if (requestFilter.narrows) item {
+            CitizenManageAssetsFilterRow(requestFilter) { chosenStatus.value = it }
+        }
         if (!loading.value && requests.value.isEmpty()) item { Text("No asset requests yet.", color = Color(0xFF667085), fontSize = 12.sp) }
-        items(requests.value, key = { it.id }) { request ->
+        items(requestFilter.shown, key = { it.id }) { request ->
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = Color.White) {
                 Column(Modifier.padding(14.dp)) {
                     // Underscores become spaces, so "PARTNER_HOME" displays as "PARTNER HOME".
@@ -119,6 +149,78 @@
                 CitizenManageAssetsLambda(s, coroutineScope, requestType, label, jurisdiction, mode, terms, agreement, evidence, outcome, submitting, error, successMessage, loading, assets, requests).invoke()
             }
         }
+    }
+}
+
+// Narrows one list to the entries that carry the chosen value, and works out which values can be
+// chosen. It holds no Compose state; the screen builds a new one when the list or choice changes.
+internal class CitizenManageAssetsFilter<T>(
+    entries: List<T>,
+    chosen: String?,
+    valueOf: (T) -> String
+) {
+    val total: Int = entries.size
+
+    // Each distinct value with its number of entries. Blank values get no option, and sorting keeps
+    // the order steady when a reload returns the entries in another order.
+    val options: List<Pair<String, Int>> = entries
+        .groupingBy(valueOf)
+        .eachCount()
+        .filterKeys { it.isNotBlank() }
+        .toList()
+        .sortedBy { it.first }
+
+    // A choice that no entry carries any more counts as no choice, so a reload cannot leave the
+    // user with an empty list.
+    val active: String? = chosen?.takeIf { choice -> options.any { it.first == choice } }
+
+    val shown: List<T> = if (active == null) entries else entries.filter { valueOf(it) == active }
+
+    // True when some option would hide at least one entry. A single option still counts if other
+    // entries have a blank value; otherwise that choice could not be undone.
+    val narrows: Boolean = options.any { it.second < total }
+}
+
+// Draws a list heading, with a count below it while some entries are hidden.
+@Composable
+private fun CitizenManageAssetsSectionTitle(title: String, filter: CitizenManageAssetsFilter<*>) {
+    Column {
+        Text(title, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
+        if (filter.shown.size < filter.total) {
+            Text("Showing ${filter.shown.size} of ${filter.total}", color = Color(0xFF667085), fontSize = 12.sp)
+        }
+    }
+}
+
+// Draws "All" and one button per option; the row scrolls sideways when it is wider than the screen.
+@Composable
+private fun CitizenManageAssetsFilterRow(
+    filter: CitizenManageAssetsFilter<*>,
+    onChoose: (String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CitizenManageAssetsFilterButton("All (${filter.total})", filter.active == null) { onChoose(null) }
+        filter.options.forEach { (value, count) ->
+            CitizenManageAssetsFilterButton("$value ($count)", filter.active == value) { onChoose(value) }
+        }
+    }
+}
+
+@Composable
+private fun CitizenManageAssetsFilterButton(text: String, active: Boolean, onClick: () -> Unit) {
+    // The selected property lets a screen reader announce the choice, which colour alone would not.
+    TextButton(onClick, Modifier.semantics { selected = active }) {
+        Text(
+            text,
+            color = if (active) Color(0xFF101828) else Color(0xFF667085),
+            fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            fontSize = 12.sp
+        )
     }
 }
 
